CouponTitleHolder only partly resets a header row when it binds. A row whose CouponTitleVo.type is not 1 to 5 keeps whatever title and action it last showed, so a reused row can carry another section's heading and a working link. Type 1 hides the action but leaves the old click listener attached. The rule that sends logged-out users to LoginFragment is also written out four times, so the copies can drift apart.

Every bind should fully determine the row: unknown types show an empty title and no action. The login rule should live in one place. Types 1 to 5 must look and behave as now.

The holder binds a section header by switching on data.type. Each known type sets tvTitle, and then either hides tvAction or shows it with a label and a click listener. Types 2, 4 and 5 repeat the same action code, with action_vip as the label and PlusFragment as the target. Type 3 has the same shape, but uses action_integral and CommunityIntegralMallFragment. The only real differences between the four are the title, the label and the screen that opens.

The first weakness is that the when has no branch for any other value. Row views in a list are normally reused, so binding one is only safe if every path sets everything that can vary. Here, a type the holder does not recognise sets nothing at all, and the row keeps what it had before. A fresh row would show whatever the layout declares, and a reused one would show the previous section's header.

Take a row that was last bound with type 4 and is now bound with type 6. Under the present lines no branch matches, so tvTitle still holds the zhouzhouling text, tvAction is still visible with the action_vip label, and a tap still opens PlusFragment for a logged-in user. The heading is simply wrong for the items below it. Under the new lines the same bind sets the title text to null, which a TextView shows as empty, hides tvAction and detaches its listener.

The second weakness is smaller. Type 1 sets tvAction to GONE but leaves the listener from an earlier bind in place, and the existing comment admits this. A GONE view receives no touches, so users see no fault today. It does mean the hidden state relies on visibility alone, and anything that later makes the view visible without setting a listener would revive an old link. If a type 3 row is rebound as type 1, the present code leaves the CommunityIntegralMallFragment listener attached, whereas the new code clears it. The visible result is the same in both cases.

The third weakness is the duplication. The check on UserManager.getInstance().isLogin, with its fallback to LoginFragment, is written out in four listeners. Changing how a logged-out tap is handled means changing all four consistently, and missing one would make a single section behave differently from the rest. That is also why I want to deal with the reset and the duplication together: both come from each branch managing the action view by hand.

My plan is to give the action view two states, each set by one private function. hideAction sets GONE and clears the listener. showAction sets VISIBLE, sets the label and installs the listener containing the login check. A thin showVipAction supplies the action_vip label and PlusFragment for the three types that share them. The branches then keep only their title and a call that says which action they want.

I considered folding types 2, 4 and 5 into one branch with a nested choice of title. That would remove a few more lines, but it would mean deciding on data.type twice, and the current layout of one branch per type is easy to scan. Keeping the branches and sharing only the action code leaves the mapping from type to title obvious.

The parameter of showAction for the destination needs some care. Passing a fragment instance would create it at bind time and reuse it across taps, whereas today each tap builds a new one. Passing a function that returns a fragment would require naming the parameter type that startFragmentInActivity expects, which I would have to check. A plain function that opens the screen avoids both problems: the fragment is still constructed inside the click, and only when the user is logged in.

The login check has to stay inside the listener. If it moved to bind time, a user who logs in after the header is drawn would still be sent to LoginFragment until the row was bound again. The comment explaining this sits in the type 3 listener today, and it should move with the check to showAction, since it then applies to every action. For a type 2 row tapped while logged out, the present code opens LoginFragment, and the new code does the same; after login, the next tap opens PlusFragment without a rebind in both.

For unknown types I prefer an empty title to a guessed one. The holder has no text that would be right for a section it does not know, and throwing would bring down a list over a header. The cost is a blank header, and a fresh row with an unknown type will now show no title even if the layout declares one. That is the one difference a caller could notice, so the header comment of the file should state it alongside the descriptions of the other types.

Callers should need no changes. CouponListFragment and PlusCouponListFragment both register the holder with CouponTitleHolder(_mActivity), and neither the constructor nor the VHolder class needs to change. The new functions are private, and no new import is needed because everything they use is already referenced by the branches.

A test should bind the same row repeatedly, because a single bind on a fresh view would hide the stale state. Binding type 4 and then type 6 should leave an empty title, a GONE action and no click listener. Binding type 3 and then type 1 should leave the xianshiqiangquan title and no listener. Binding type 1 and then type 5 should bring back a visible action with the action_vip label. For each of types 2 to 5, a tap should be checked both logged in and logged out, including a login change between the bind and the tap.

@@ -2,7 +2,8 @@
  * Draws section header rows for coupon lists, choosing title and action from CouponTitleVo.type.
  * Type 1 shows a title with no action; type 3 links to CommunityIntegralMallFragment; types 2, 4
  * and 5 share the action_vip label and link to PlusFragment. Each action opens LoginFragment
- * instead when the user is not logged in. PlusCouponListFragment uses types 4 and 5.
+ * instead when the user is not logged in. Any other type shows an empty title and no action.
+ * PlusCouponListFragment uses types 4 and 5.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -38,63 +39,60 @@
             when(data.type){
                 1->{
                     vb.tvTitle.text = getS(R.string.xianshiqiangquan)
-                    // The action view is hidden for this type, but its click listener is not
-                    // cleared.
-                    vb.tvAction.visibility = View.GONE
+                    hideAction(vb)
                 }
                 3->{
                     vb.tvTitle.text = getS(R.string.jifenduihuan)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_integral)
-                    vb.tvAction.setOnClickListener {
-                        // Login is checked at click time, not at bind time, so logging in after
-                        // the row is drawn changes where the tap goes without a rebind.
-                        if(UserManager.getInstance().isLogin){
-                            FragmentHolderActivity.startFragmentInActivity(mContext,CommunityIntegralMallFragment())
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext,LoginFragment())
-                        }
+                    showAction(vb, R.string.action_integral) {
+                        FragmentHolderActivity.startFragmentInActivity(mContext,CommunityIntegralMallFragment())
                     }
                 }
                 // Example: type 2 sets title huiyuantehui, shows the action with action_vip and
                 // sends a logged-in tap to PlusFragment.
                 2->{
                     vb.tvTitle.text = getS(R.string.huiyuantehui)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_vip)
-                    vb.tvAction.setOnClickListener {
-                        if(UserManager.getInstance().isLogin){
-                            FragmentHolderActivity.startFragmentInActivity(mContext,PlusFragment())
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext,LoginFragment())
-                        }
-                    }
+                    showVipAction(vb)
                 }
                 // Same action as types 2 and 5; only the title resource differs.
                 4->{
                     vb.tvTitle.text = getS(R.string.zhouzhouling)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_vip)
-                    vb.tvAction.setOnClickListener {
-                        if(UserManager.getInstance().isLogin){
-                            FragmentHolderActivity.startFragmentInActivity(mContext,PlusFragment())
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext,LoginFragment())
-                        }
-                    }
+                    showVipAction(vb)
                 }
                 5->{
                     vb.tvTitle.text = getS(R.string.yueyueling)
-                    vb.tvAction.visibility = View.VISIBLE
-                    vb.tvAction.text = getS(R.string.action_vip)
-                    vb.tvAction.setOnClickListener {
-                        if(UserManager.getInstance().isLogin){
-                            FragmentHolderActivity.startFragmentInActivity(mContext,PlusFragment())
-                        }else{
-                            FragmentHolderActivity.startFragmentInActivity(mContext,LoginFragment())
-                        }
-                    }
+                    showVipAction(vb)
                 }
+                // Unknown type: reset the row so that a reused view does not keep the header of
+                // another section.
+                else->{
+                    vb.tvTitle.text = null
+                    hideAction(vb)
+                }
+            }
+        }
+    }
+
+    private fun hideAction(vb: ItemCouponTitleBinding) {
+        vb.tvAction.visibility = View.GONE
+        vb.tvAction.setOnClickListener(null)
+    }
+
+    private fun showVipAction(vb: ItemCouponTitleBinding) {
+        showAction(vb, R.string.action_vip) {
+            FragmentHolderActivity.startFragmentInActivity(mContext,PlusFragment())
+        }
+    }
+
+    private fun showAction(vb: ItemCouponTitleBinding, labelRes: Int, openTarget: () -> Unit) {
+        vb.tvAction.visibility = View.VISIBLE
+        vb.tvAction.text = getS(labelRes)
+        vb.tvAction.setOnClickListener {
+            // Login is checked at click time, not at bind time, so logging in after
+            // the row is drawn changes where the tap goes without a rebind.
+            if(UserManager.getInstance().isLogin){
+                openTarget()
+            }else{
+                FragmentHolderActivity.startFragmentInActivity(mContext,LoginFragment())
             }
         }
     }
